Today, when a user opens the app's system settings from the permission dialog and comes back, the proxy only reports that they came back. Every caller has to check the permissions again and decide what that means. If the user still did not grant them, nothing offers the settings page again.

I want an opt-in mode where, on return from settings, the proxy checks the requested permissions itself. It should report a grant, or a denial naming only the permissions still missing. Callers should also be able to allow the settings dialog to be offered again a limited number of times. Existing callers must see no difference.

Right now the denied path of `start()` is one anonymous `Action` with another anonymous dialog listener nested inside it. Inside that sits a third anonymous `Setting.Action`. When the denied list holds a permanently denied permission and `needGoSetting` is on, the proxy calls `buildDialog` with the "go open" confirm text. Its `onGo` opens the app's settings through `AndPermission.with(activity).runtime().setting()`. The `onComeback` of that request calls `listener.onSettingBack()` and nothing more. The comment there says it outright: nothing is re-checked, so the listener has to check the permissions itself.

Because of that, every caller that cares about the outcome has to call `hasPermissions` again in `onSettingBack`. It then has to decide on its own whether that counts as granted or denied. Some callers already call `PermissionProxy.hasPermissions(activity, "android.permission.RECORD_AUDIO")` next to their `with(...)` call, which is probably that same re-check written out by hand. The proxy already knows the permission array it asked for, so it is the natural place for this check. The flow also has a dead end. If the user comes back still without the permission, nobody offers the settings page again unless the caller rebuilds the whole proxy.

I don't want to change what existing callers receive. `PermissionProxyListener` is defined elsewhere, and I won't add callbacks to it. So the new behaviour is opt-in through a builder setter, and it uses only the callbacks the listener already has. With the re-check on, coming back from settings reports `onGranted()` when every requested permission is now held. Otherwise it reports `onDenied(stillDenied, false)`, and in that mode `onSettingBack()` is not called. Calling `onSettingBack()` and then also `onGranted()`/`onDenied()` would make a caller that handles both do the work twice, so the modes stay exclusive. With the re-check off, which is the default, the comeback still calls only `onSettingBack()`, exactly as today.

Second, a retry budget: a setter taking a count, default 0. When the re-check finds permissions still missing, at least one of them still permanently denied, and the budget is not spent, the settings dialog is shown again, listing only the still-missing permissions, and the budget drops by one. Once the budget is gone, the denial goes to the listener. Negative counts are clamped to 0. The configured count lives in one field, and the remaining budget for the current run lives in another. The remaining budget is reset at the start of every `start()` call, so reusing a proxy does not carry a spent budget into the next request.

To make the retry possible, the settings dialog has to be showable from two places: the first denial and the comeback. That is why I pull the nested anonymous classes apart into private methods. `showSettingDialog(denied)` builds the dialog with the same title, custom text and "go open" confirm text as today. Its `onClose` still reports `listener.onDenied(denied, true)`. `openSetting()` starts the settings request and branches on the flag in `onComeback`. `onComebackFromSetting()` does the re-check and the retry decision. `collectDeniedPermissions()` walks the requested array and keeps the entries for which `hasPermissions(activity, permission)` is false. The denied `Action` in `start()` shrinks to the same condition as before. It calls `showSettingDialog(permissions)` or `listener.onDenied(permissions, close)`, and then `close = false` as before.

An alternative would be to keep everything inline and call `start()` again after the comeback. That would rerun the library request and the rationale dialog, and it would touch the static `close` flag again. I don't want that coupling. The user has already answered the rationale, and the system will not show its prompt for a permanently denied permission anyway. Re-checking with `hasPermissions` is cheap and does not depend on the library's request state.

The re-check walks the proxy's `permissions` field. That is the array returned by `PermissionTiramisuHelper.INSTANCE.convertPermission` in `permissions(...)`, the same array `start()` requested. It does not use the raw arguments or the library's denied list. So the result after settings is measured against what was actually requested. It also catches a permission that was granted in the first round but revoked on the settings page, which the old denied list would miss.

For the retry condition I reuse `AndPermission.hasAlwaysDeniedPermission(activity, stillDenied)`, which the file already calls with a `List<String>`. If the user comes back with a permission missing but no longer permanently denied, showing the settings dialog again would be odd. In that case the denial simply goes to the listener, and the caller can run a normal request again. Whether the library reports the permanent state correctly right after a return from settings probably depends on `shouldShowRequestPermissionRationale` staying false. That holds for a permission the user left untouched, but it still has to be checked on a device.

An example: the request is CAMERA and RECORD_AUDIO, both permanently denied. The user taps the settings dialog, enables only CAMERA and returns. Today the listener gets `onSettingBack()` and nothing else. With the re-check on and the default budget of 0, it gets `onDenied([RECORD_AUDIO], false)`. With a budget of 1, the settings dialog appears again listing RECORD_AUDIO. If the user enables it this time, the listener gets `onGranted()`. If the user returns without it, the budget is now 0 and the listener gets `onDenied([RECORD_AUDIO], false)`. If the user closes that second dialog instead, it gets `onDenied([RECORD_AUDIO], true)`, the same as closing the first one.

The `false` in the comeback denial is deliberate. The `true` flag means today that the user closed a dialog: the rationale dialog via the static `close`, or the settings dialog in its `onClose`. Coming back from settings without granting is a different situation, so `false` keeps the flag's meaning intact. The comeback path does not read or clear the static `close` flag. That flag was already cleared when the denied callback that led here finished.

Some edge cases. If the activity has finished while the user is in settings, `buildDialog` does not show anything and calls `onClose`. A retry in that state therefore ends in `onDenied(stillDenied, true)` instead of a dialog. That is the same fallback the first dialog already has. `buildDialog` drops READ_EXTERNAL_STORAGE from the shown list. If the only permission still missing were that one, a retried dialog would show an empty list. That can only happen if READ is missing while WRITE is held, which is unusual, and the confirm button still works. I leave that as it is.

Beyond the new methods, the denied callback in `start()`, and the two fields with their setters, a few comments need updating. The header comment gets a sentence about the re-check mode. The `start(boolean)` Javadoc notes that the retry budget resets there. The old inline note that "nothing is re-checked here" moves to `openSetting`'s Javadoc and now describes both modes. The `needGoSetting` field comment stays true as written, because with `needGoSetting` off the settings page is never reached and the new options do nothing.

A test should pin down several things. The comeback with the flag off calls only `onSettingBack()`. With the flag on, it calls `onGranted()` when everything is held, and `onDenied` with exactly the still-missing subset and `false` otherwise. A budget of N shows the settings dialog at most N extra times. Calling `start()` again restores the budget. Closing any settings dialog, first or retried, still reports `true`.

@@ -6,6 +6,9 @@
  * the user is offered a jump to the app's system settings when needGoSetting is on and a
  * permission is permanently denied; any other denial goes straight to the listener. The static
  * close flag carries "user closed the rationale dialog" over to the later denied callback.
+ * When re-checking on setting back is enabled, returning from the settings page checks the
+ * requested permissions again and reports a grant or a denial of those still missing, optionally
+ * offering the settings dialog a limited number of further times.
  */
 package com.cyvarel.live.base.permission;
 
@@ -48,6 +51,20 @@
      * without the settings dialog.
      */
     private boolean needGoSetting = true;
+    /**
+     * Default false; when true, returning from the app's system settings re-checks the requested
+     * permissions and reports onGranted or onDenied instead of onSettingBack.
+     */
+    private boolean recheckOnSettingBack = false;
+    /**
+     * How many extra times the settings dialog may be offered after returning from settings with
+     * a permission still permanently denied; only used when recheckOnSettingBack is on.
+     */
+    private int settingRetryCount = 0;
+    /**
+     * Remaining extra settings dialogs for the current request; reset by each start().
+     */
+    private int settingRetryLeft = 0;
     /**
      * Only passed to RuntimeRationale, so it affects the pre-request dialog and not the settings
      * dialog.
@@ -279,6 +296,28 @@
     }
 
     /**
+     * Whether to check the permissions again after returning from the app's system settings.
+     *
+     * @param recheck default false; when true, onSettingBack is no longer called and the listener
+     *                gets onGranted, or onDenied with the still missing permissions and false
+     */
+    public PermissionProxy recheckOnSettingBack(boolean recheck) {
+        this.recheckOnSettingBack = recheck;
+        return this;
+    }
+
+    /**
+     * How many extra times the settings dialog may be offered when a permission is still
+     * permanently denied after returning from settings. Only used with recheckOnSettingBack.
+     *
+     * @param count default 0; negative values count as 0
+     */
+    public PermissionProxy setSettingRetryCount(int count) {
+        this.settingRetryCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
      * 是否已有这些权限了，直接使用
      */
     public static boolean hasPermissions(Activity context, String... permissions) {
@@ -303,9 +342,11 @@
     /**
      * Permissions must be set before this call. With isForceHiddenGoodBook true, the default from
      * start(), RuntimeRationale is attached; false sends the request without it. The rationale
-     * copies the title, texts and cancel flag at this point.
+     * copies the title, texts and cancel flag at this point. The settings retry budget is reset
+     * to the configured count on every call.
      */
     public void start(boolean isForceHiddenGoodBook) {
+        settingRetryLeft = settingRetryCount;
         // Already granted: onGranted is called synchronously and no request or dialog follows.
         if (hasPermissions((Activity) activity, permissions)) {
             listener.onGranted();
@@ -324,34 +365,9 @@
                     @Override
                     public void onAction(final List<String> permissions) {
                         // The settings dialog needs both needGoSetting and a permanently denied
-                        // permission in the denied list; it reuses the title and custom text with
-                        // the "go open" confirm text.
+                        // permission in the denied list.
                         if (needGoSetting && AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                            buildDialog(activity, title, customTxtStr, activity.getString(R_2.string.xlvs_hy_go_open), null, false, permissions, new OnPermissionDialogListener() {
-                                @Override
-                                public void onGo() {
-                                    // Opens the app's system settings; onSettingBack fires on
-                                    // return and nothing is re-checked here, so the listener has
-                                    // to check the permissions itself.
-                                    AndPermission.with(activity)
-                                            .runtime()
-                                            .setting()
-                                            .onComeback(new Setting.Action() {
-                                                @Override
-                                                public void onAction() {
-                                                    listener.onSettingBack();
-                                                }
-                                            })
-                                            .start();
-                                }
-
-                                @Override
-                                public void onClose() {
-                                    // Closing the settings dialog reports the denial with the flag
-                                    // set to true.
-                                    listener.onDenied(permissions, true);
-                                }
-                            });
+                            showSettingDialog(permissions);
                         } else {
                             // close is true when the user closed the RuntimeRationale dialog,
                             // letting the listener tell that case from other denials.
@@ -371,6 +387,80 @@
     }
 
     /**
+     * Offers the jump to the app's system settings for the given denied permissions, reusing the
+     * title and custom text with the "go open" confirm text.
+     */
+    private void showSettingDialog(final List<String> denied) {
+        buildDialog(activity, title, customTxtStr, activity.getString(R_2.string.xlvs_hy_go_open), null, false, denied, new OnPermissionDialogListener() {
+            @Override
+            public void onGo() {
+                openSetting();
+            }
+
+            @Override
+            public void onClose() {
+                // Closing the settings dialog reports the denial with the flag set to true.
+                listener.onDenied(denied, true);
+            }
+        });
+    }
+
+    /**
+     * Opens the app's system settings. Without recheckOnSettingBack only onSettingBack fires on
+     * return and the listener has to check the permissions itself; with it, the requested
+     * permissions are checked again here.
+     */
+    private void openSetting() {
+        AndPermission.with(activity)
+                .runtime()
+                .setting()
+                .onComeback(new Setting.Action() {
+                    @Override
+                    public void onAction() {
+                        if (recheckOnSettingBack) {
+                            onComebackFromSetting();
+                        } else {
+                            listener.onSettingBack();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Reports onGranted when every requested permission is held now. Otherwise offers the
+     * settings dialog again while the retry budget lasts and a missing permission is still
+     * permanently denied, and else reports the missing permissions with the flag set to false,
+     * since the user came back rather than closing a dialog.
+     */
+    private void onComebackFromSetting() {
+        List<String> stillDenied = collectDeniedPermissions();
+        if (stillDenied.isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        if (settingRetryLeft > 0 && AndPermission.hasAlwaysDeniedPermission(activity, stillDenied)) {
+            settingRetryLeft--;
+            showSettingDialog(stillDenied);
+            return;
+        }
+        listener.onDenied(stillDenied, false);
+    }
+
+    /**
+     * Returns the requested permissions, as converted by permissions(), that are not held now.
+     */
+    private List<String> collectDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Holds copies of the proxy's dialog texts taken when start() runs; later changes to the proxy
      * do not reach it.
      */
